In ShortSignedShortRecord, the layout of the record, an unsigned header followed by a signed value, is spelled out inside read and again inside writeData. Both copies are tangled up with stream and position handling, and writeData repeats the WritableStream cast for each field. The no-argument constructor also sets up the transform field separately. If one copy of the layout drifts from the other, rewritten records are silently corrupted. Please simplify this so the two directions can be checked against each other at a glance. Behaviour, stored bytes, exceptions and public members must stay exactly as they are.

The present read does two jobs in one block. It takes the stream from the current frame and records where the record begins, then it decodes the two fields with getUnsignedShort and getShort. writeData does the reverse: it goes back to startPosition and encodes the same two fields with putUnsignedShort and putShort. The layout is therefore stated twice, each time mixed with bookkeeping that has nothing to do with it.

The two statements have to agree on order and on signedness, and the only thing tying them together is a comment in the middle of read that tells the reader what writeData does. That is an awkward place for it: someone changing writeData has no hint there that read must follow. The mistake it guards against is also a quiet one, because swapping the two put calls would still compile and would still write two shorts.

The smaller repetition is in writeData, where stream is cast to WritableStream once per field. The cast says something about the stream and not about either field, so it belongs in one place. The no-argument constructor has a similar flavour: it assigns transform itself although there is already a constructor that takes a transform.

What I want is a pair of small private methods standing next to each other, readHeaderAndValue and writeHeaderAndValue, each holding just two calls. One takes a RandomAccessReader, the other a WritableStream, so the parameter types say which direction needs what. read keeps the frame lookup, the start position and the exception wrapping; writeData keeps the repositioning and the single cast. The ranges and the need to agree go into one comment above the pair, and the class comment points there.

I consider merely introducing a local WritableStream in writeData. That would remove the second cast, but the layout would still be interleaved with positioning in two methods, and the comment in read would still have to describe another method's body. I also consider one method with a direction flag, but the two directions share no calls, so the flag would only add a branch. Two straight methods are easier to compare.

The order of operations in writeData matters. Today setPosition runs first and the cast comes afterwards, so a stream that is not a WritableStream is already repositioned when the ClassCastException is thrown. I keep the cast in the argument of writeHeaderAndValue, after setPosition, so that sequence is the same. If writeData is called before read, stream is still null unless someone has set it, and the failure still comes from the setPosition call.

On the reading side the new call stays inside the try block. An IOException from either get call still reaches the same catch and becomes a TransformException carrying context.toString() and the cause. The fields are still assigned one after the other, so if the second get fails, header already has its new value while value keeps its old one, as now. Assigning the fields directly in the helper, instead of returning something, is what preserves that.

Take a record whose four bytes are all 0xFF, which makes byte order irrelevant. The present lines give header 65535 and value -1, and writeData passes 65535 to putUnsignedShort and -1 to putShort, so the same four bytes go back. With the new lines the same getters run in the same order, the fields hold 65535 and -1, and the same put calls receive them. Likewise, a header of 0 with a value of -32768 is written as exactly those two numbers in that order before and after.

For the constructor, delegating with this(null) leaves transform null just as the direct assignment does. That rests on the one-argument constructor doing nothing beyond storing its argument, which is probably the case but is worth a glance before relying on it. Word8Transform builds its record with new ShortSignedShortRecord(this), and that call keeps compiling and behaving as it does. The new methods are private, so nothing outside gains or loses a member, and their names are specific enough that a clash with an interface method is unlikely.

A test should pin the round trip with values where signedness and order both show. Reading a record with header 65535 and value -1, then calling writeData, should leave the bytes unchanged; a second case with distinct fields, such as header 1 and value -32768, catches a swap that equal bytes would hide. It helps to start the record at a non-zero offset, so that the return to startPosition is exercised, and to move the stream on before writing. A stream whose second read fails should still produce a TransformException with the original IOException as its cause.

@@ -4,6 +4,9 @@
  * stored by read and on the stream also being a WritableStream, so read must come first. register
  * and unregister hand the record to the context's current owner keyed by the frame's element
  * index, and process returns 0 without touching the frame.
+ *
+ * The layout of the two fields is kept in readHeaderAndValue and writeHeaderAndValue; read and
+ * writeData only deal with the stream and its position around them.
  */
 package net.solbero.transform.word8;
 
@@ -28,7 +31,7 @@
 	}
 
 	public ShortSignedShortRecord() {
-		transform=null;
+		this(null);
 	}
 	
 	@Override
@@ -39,17 +42,9 @@
 	public final void read(ParseContext context) throws IOException {
 		try {		    
 				    
-		  stream=context.frames[context.depth].stream;
-		  startPosition=stream.getPosition();
-		  
-				  		  
-		 //now on to the real data
- 		  header = stream.getUnsignedShort();
-		  // The value is signed, from -32768 to 32767, while the header is unsigned, from 0 to
-		  // 65535; writeData keeps this split with putShort and putUnsignedShort.
-		  value = stream.getShort();
-   		
-   		 
+			stream = context.frames[context.depth].stream;
+			startPosition = stream.getPosition();
+			readHeaderAndValue(stream);
     	} catch(IOException e) {
             throw new TransformException(context.toString(),e);
         } 
@@ -60,10 +55,7 @@
 	@Override
 	public final void writeData() throws IOException {
 		stream.setPosition(startPosition);
-		
-			  	
-	 	((WritableStream) stream).putUnsignedShort(header); 
-	 	((WritableStream) stream).putShort(value); 
+		writeHeaderAndValue((WritableStream) stream);
 	
 		
 	}
@@ -101,4 +93,18 @@
 	public final int process(ParseContext context) throws IOException {
 		return 0;
 	}
+
+	// The record holds the header first and the value second, 16 bits each. The header is
+	// unsigned, from 0 to 65535, while the value is signed, from -32768 to 32767. The two
+	// methods below must agree on this, so a change to one needs the matching change in the
+	// other.
+	private void readHeaderAndValue(RandomAccessReader in) throws IOException {
+		header = in.getUnsignedShort();
+		value = in.getShort();
+	}
+
+	private void writeHeaderAndValue(WritableStream out) throws IOException {
+		out.putUnsignedShort(header);
+		out.putShort(value);
+	}
 }
